An invoker for one of the two text composables is built today from a bare number and an untyped extra value, and nothing ties the two together. If the number says one composable and the extra belongs to the other, construction succeeds and the failure appears only later, as a ClassCastException when the invoker runs. Callers should be able to build an invoker for either composable so that a wrong extra is rejected at compile time, with no number to remember. The two choices should also have readable names. Existing construction and invocation must behave exactly as they do now.

The class stands for two different calls. The kind field selects one: 0 leads to TextBlock, and every other value leads to textWithStyle. The extra field carries the one argument whose type differs between them, a TextStyleSpec in the first case and a Factory2 in the second. Because one field has to hold both, it is declared as Object, and the comment above it carries the rule that the compiler cannot: the runtime type must match kind, or invoke throws ClassCastException.

That rule is the weak point. The first statement in each branch of invoke is a cast of extra, and that cast is the only place where the pairing is tested. By then the invoker has been built, handed over and called back, probably during a recomposition, so the stack trace points at invoke rather than at the code that chose the wrong number. The information needed to catch the mistake exists at the construction site, where the caller holds a value that is already typed as one or the other.

Take a caller that passes a Factory2 as extra together with kind 0. Under the present lines the object is created without complaint, and on invoke the switch enters case 0 and the cast to TextStyleSpec throws. The reverse slip, a TextStyleSpec with kind 1, enters default and fails on the cast to Factory2. With the new entry points the first caller uses forTextBlock, whose third parameter is a TextStyleSpec, and the Factory2 does not compile there. If the caller uses forTextWithStyle instead, the value fits and kind becomes 1, so invoke reaches the Factory2 cast with the right type.

I want the type of the argument to decide the kind, so I add two static methods, one per composable. Each takes the same arguments as the constructor, in the same order, minus kind, and each supplies the matching kind itself. Keeping the order matters because four plain ints follow seed, namely widthSpec, heightSpec, flags and maxLines, and the compiler would not notice two of them swapped. Someone moving a call over changes the name and drops the last argument, and nothing else shifts.

The obvious alternative is to check the pairing in the constructor and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change what the constructor does for callers: an invoker that is built with a mismatch but never invoked causes no trouble today and would start to throw. I prefer to leave the constructor permissive and offer a path on which the mismatch cannot be written. The field comment says plainly that the constructor does not check, so nobody assumes that the guarantee covers both routes.

Another option is to split the class into two Function2 implementations, one for each composable, each with a typed field. That would be the cleanest shape from scratch, but the class is public and so are its fields, including extra and kind, and other code may construct it or read them. Splitting it would break such code for little gain over typed construction. Two overloads sharing one name would also work for the compiler, but a null literal for the third argument would be ambiguous, and a reader could not tell from the call which composable is going to run. Distinct names settle both points.

The numbers deserve names as well, since the constructor stays available and the new methods need to state their choice. I add KIND_TEXT_BLOCK as 0 and KIND_TEXT_WITH_STYLE as 1. The first must be 0 because that is the value the switch singles out. The second could be any other int as far as invoke is concerned, and 1 is the natural pick. The case label takes the constant, which is a compile-time constant and therefore legal there, and it matches precisely the same value as before.

I deliberately keep default as the second branch rather than turning it into a case for KIND_TEXT_WITH_STYLE with an error for the rest. Today kind 7 or kind -1 with a Factory2 runs textWithStyle, and it has to go on doing so. The comment above default therefore names the constant and still says that unnamed values, negative ones included, arrive there. The comment on kind says the same from the field's side.

Null is a small edge case. A null extra passes either cast, so invoke hands null on to the composable today. The new methods take reference types and forward whatever they get, so null is treated no differently through them. Whether the composables accept null is their own business, and I add no guard for it here. The flags value is also stored as given, since invoke already sets bit 0 on its own before calling updateChangedFlags; setting it earlier as well would only blur what the field means.

Some comments need attention beyond the new code. The ones on extra and kind speak in terms of 0, and they read better once they use the names. The comment at the top describes how invoke works and remains true, but a newcomer should learn there which route keeps kind and extra in agreement, so it gains a short closing paragraph.

A test should pin down that forTextBlock yields kind 0 and forTextWithStyle yields kind 1, with extra being the same instance that was passed in. It should use distinct values for widthSpec, heightSpec, flags and maxLines, for example 1, 2, 4 and 8, and check each public field, because a transposed int is the one mistake these methods could hide. It is also worth keeping a case that builds a mismatched pair through the constructor and expects construction to succeed and invoke to throw ClassCastException, which holds the existing contract in place.

@@ -4,6 +4,9 @@
  * ShopUtils.textWithStyle with extra cast to Factory2. Both paths take the composer from the first
  * argument, cast-check the second, and set bit 0 of the stored flags before updateChangedFlags.
  * Both then return Unit.
+ *
+ * forTextBlock and forTextWithStyle choose kind from the type of extra, so the two always agree.
+ * The constructor takes them separately and leaves a mismatch to fail in invoke.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextLayoutInvoker implements Function2 {
+    /** Kind that runs ComposeHelpers.TextBlock; extra is a TextStyleSpec. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Kind that runs ShopUtils.textWithStyle; extra is a Factory2. */
+    public static final int KIND_TEXT_WITH_STYLE = 1;
+
     public final Modifier layout;
     public final CharSequence text;
     /**
-     * Its runtime type must match kind: a TextStyleSpec for kind 0, a Factory2 otherwise, or
-     * invoke throws ClassCastException.
+     * Its runtime type must match kind: a TextStyleSpec for KIND_TEXT_BLOCK, a Factory2 otherwise,
+     * or invoke throws ClassCastException. forTextBlock and forTextWithStyle always pair them
+     * correctly; the constructor does not check.
      */
     public final Object extra;
     public final long seed;
@@ -27,8 +36,8 @@
     public final int flags;
     public final int maxLines;
     /**
-     * Chooses the composable in invoke: 0 picks TextBlock, and every other value picks
-     * textWithStyle.
+     * Chooses the composable in invoke: KIND_TEXT_BLOCK picks TextBlock, and every other value,
+     * KIND_TEXT_WITH_STYLE included, picks textWithStyle.
      */
     public final int kind;
 
@@ -54,6 +63,59 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds an invoker that runs TextBlock with style. Arguments keep the constructor's order.
+     */
+    public static TextLayoutInvoker forTextBlock(
+            Modifier layout,
+            CharSequence text,
+            TextStyleSpec style,
+            long seed,
+            int widthSpec,
+            int heightSpec,
+            int flags,
+            int maxLines
+    ) {
+        return new TextLayoutInvoker(
+            layout,
+            text,
+            style,
+            seed,
+            widthSpec,
+            heightSpec,
+            flags,
+            maxLines,
+            KIND_TEXT_BLOCK
+        );
+    }
+
+    /**
+     * Builds an invoker that runs textWithStyle with factory. Arguments keep the constructor's
+     * order.
+     */
+    public static TextLayoutInvoker forTextWithStyle(
+            Modifier layout,
+            CharSequence text,
+            Factory2 factory,
+            long seed,
+            int widthSpec,
+            int heightSpec,
+            int flags,
+            int maxLines
+    ) {
+        return new TextLayoutInvoker(
+            layout,
+            text,
+            factory,
+            seed,
+            widthSpec,
+            heightSpec,
+            flags,
+            maxLines,
+            KIND_TEXT_WITH_STYLE
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind;
@@ -64,7 +126,7 @@
         flags = this.flags;
         extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BLOCK:
                 TextStyleSpec style = (TextStyleSpec) extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -83,7 +145,7 @@
                     maxLines
                 );
                 return Unit.INSTANCE;
-            // Any kind other than 0, including negative values, lands here.
+            // KIND_TEXT_WITH_STYLE and every unnamed value, including negative ones, land here.
             default:
                 Factory2 factory = (Factory2) extra;
                 Composer composer1 = (Composer) composerArg;
